The example runs exist to print what an adapter or Unity banner does, but several outcomes are currently reported wrongly or not at all. An adapter class of an unsupported kind passes in silence, and so does a fullscreen adapter that cannot be listened to. A banner that delivers no view, or a fullscreen ad that is never shown, leaves no trace. A Unity banner missing from the window is printed as sitting at (0, 0). Unsupported adapters should fail with a message naming the class, and the other outcomes should be stated plainly. Output for successful runs must stay as it is.

This code is a printing harness: someone names an adapter or banner through system properties and reads the output to learn what happened. Its value rests on the output being true and complete. There are a few places where it is neither, and they share one cause: the absent case is dropped or replaced by a default that looks like a result.

The worst is the Unity banner position. The location array is created as two zeros and filled only through a safe call on the SDK banner that was found. When none was found the call is skipped, the zeros survive, and the last line prints them as coordinates. Suppose the Unity banner reports 320 by 50 and nothing is in the window. Today that gives "banner: 320 x 50 px at (0, 0)", which is exactly what a banner placed in the top left corner would give. The existing comment admits the zeros stay, but a reader of the output never sees it.

I want that line to keep its form when there is a banner and to differ clearly when there is none. With the same example values it becomes "banner: 320 x 50 px, not in the window". A banner truly at the corner still prints "at (0, 0)", and now that text can be trusted. I keep the size in both forms because it comes from the Unity-side object and not from the view that was searched for, so it remains useful when the search comes up empty. The window line still comes first.

The second gap is the dispatch by kind. An instance that is neither a mediation, a banner nor a fullscreen adapter falls through every branch, and the test passes having done nothing. With java.lang.Object as the adapter class, the no-argument constructor gives an instance, no branch matches, and the run is green with no adapter output. Under the new code it stops with an IllegalStateException whose message is "java.lang.Object is not a mediation, banner or fullscreen adapter".

The fullscreen branch repeats the fault one level down. Only rewarded, interstitial and app open adapters are given the listener. Any other fullscreen kind is loaded anyway, but its loaded event cannot reach the recorded list, so show is never called. The inner choice needs its own failing case, and because that choice comes before load, the run stops before an ad is requested, which is better than requesting one nobody can observe.

I considered printing a line for unsupported classes as well, since the harness otherwise reports and does not judge. But these two cases are not outcomes of an ad; they mean the run was pointed at something it cannot drive. A green result would still suggest the adapter had been exercised. Failing is also how report treats anything that is not an ad error, so throwing suits the way the code separates the two. By contrast, an ad that does not load or a banner without a view is a legitimate outcome, so those get a printed line and the test still passes.

For a banner adapter, the view line is printed only if the recorded view is non-null. I make the null case print "banner: no view" and leave the other text alone. For a supported fullscreen adapter, the missing piece is the other side of the check for "loaded": when it is not in the list, the run now prints "not shown: no loaded event". After a load error this follows the error line that report prints, so a failed load yields two lines. I accept that, because the second also covers a load that returns no error and never signals loaded, where this branch itself prints nothing today.

One thing I leave alone is timing. The check for "loaded" happens straight after the load call on the main thread, and onMain probably drains pending main-thread work before returning, though that still has to be checked. If an adapter reported later than that, the ad would remain unshown as it does now, but the output would at least say so. Adding a wait would be a separate decision about how the harness drives adapters, not about what it reports.

The comments have to follow. The header description should cover the failing kinds and the absent cases, the remark that an unknown class passes silently becomes false, and so does the one about a fullscreen adapter without a listener. The comment on the location staying at the origin goes away with the behaviour it describes. No property changes its name, meaning or default.

To pin this down, I would run an unrelated class and expect a failure naming it, then a supported fullscreen adapter whose load fails and expect the error line followed by the not-shown line. For the Unity side, one run with a banner in the window should print the same text as before, and one without should print no coordinates. A banner at the origin is the case most worth keeping, because it is the one that used to be indistinguishable from nothing.

@@ -3,9 +3,11 @@
  * what happens rather than asserting it. adapter() resolves the class named by the adapter
  * property, then dispatches by kind: a mediation adapter is initialised and prints its state, a
  * banner adapter loads at the size property, and a fullscreen adapter loads and is shown only once
- * a loaded event is recorded. unityBanner() builds the Unity-side banner from the adUnitId, size
- * and position properties, lays out the window and prints where the SDK banner ended up. Load
- * errors pass through report, and Events(print = true) echoes every callback.
+ * a loaded event is recorded. A class of any other kind fails the run, while a banner without a
+ * view or a fullscreen ad that is not shown is printed as such. unityBanner() builds the Unity-side
+ * banner from the adUnitId, size and position properties, lays out the window and prints where the
+ * SDK banner ended up, or that it is not in the window. Load errors pass through report, and
+ * Events(print = true) echoes every callback.
  */
 package com.zenvovel.ads
 
@@ -48,8 +50,8 @@
             ?: type.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         val events = Events(print = true)
 
-        // The branches are tried in order, and a class of none of these kinds does nothing, so the
-        // test passes silently.
+        // The branches are tried in order. A class of none of these kinds cannot be driven at all,
+        // so it fails the run: passing would look as if the adapter had been exercised.
         when (adapter) {
             is MediationAdapter -> onMain {
                 adapter.initialize(activity, extras)
@@ -61,22 +63,32 @@
                 adapter.adSize = size()
                 adapter.listener = events
                 report(onMain { adapter.load(activity, extras) })
-                events.view?.let { println("banner: ${it.javaClass.name} ${size(it)}") }
+                val view = events.view
+                if (view == null) {
+                    println("banner: no view")
+                } else {
+                    println("banner: ${view.javaClass.name} ${size(view)}")
+                }
             }
             is FullscreenAdapter<*> -> {
-                // A fullscreen adapter of any other kind gets no listener, so loaded is never
-                // recorded and show is never called.
+                // A fullscreen adapter of any other kind has no listener to set here, so loaded
+                // could never be recorded: it fails the run before an ad is requested.
                 when (adapter) {
                     is RewardedAdapter -> adapter.listener = events
                     is InterstitialAdapter -> adapter.listener = events
                     is AppOpenAdapter -> adapter.listener = events
+                    else -> error("${type.name} is a fullscreen adapter of a kind this run cannot listen to")
                 }
                 report(onMain { adapter.load(activity, extras) })
                 if ("loaded" in events.list) {
                     adapter.show(activity)
                     idle()
+                } else {
+                    // Also reached after a load error, which report has printed by now.
+                    println("not shown: no loaded event")
                 }
             }
+            else -> error("${type.name} is not a mediation, banner or fullscreen adapter")
         }
     }
 
@@ -101,10 +113,16 @@
         )
         decor.layout(decor.left, decor.top, decor.right, decor.bottom)
         val sdkBanner = findBanner(decor)
-        // Stays at (0, 0) when no SDK banner was found.
-        val location = IntArray(2).also { sdkBanner?.getLocationInWindow(it) }
+        val bannerSize = "${banner.adWidthPx} x ${banner.adHeightPx} px"
         println("window: ${decor.width} x ${decor.height} px")
-        println("banner: ${banner.adWidthPx} x ${banner.adHeightPx} px at (${location[0]}, ${location[1]})")
+        // A position is printed only for a banner that was found: (0, 0) is a real place, the top
+        // left corner, and must not stand for a missing one.
+        if (sdkBanner == null) {
+            println("banner: $bannerSize, not in the window")
+        } else {
+            val location = IntArray(2).also { sdkBanner.getLocationInWindow(it) }
+            println("banner: $bannerSize at (${location[0]}, ${location[1]})")
+        }
     }
 
     private fun findBanner(view: View): View? = when (view) {
